Clicks on a GigE port are dropped while FC fast write mode is on, and hovering over such a port shows no highlight. Nothing records this, so a port that has been blocked on purpose looks the same as a broken view. A port module without a status model skips the check just as quietly. Please make these decisions traceable through the standard Java logging, at detail levels that are off by default, with enough information to tell which port and which mouse event were involved. What the mouse does in the view must not change.

The fast write check in isGigEwithFCFW decides whether a port module reacts to the mouse at all, and it does so silently. When it returns true, mouseClicked returns at once and mouseEntered calls moduleViews_mouseExited, so the port shows no selection, no menu and no hover. When the module has no PortStatusModel, the method returns false without any sign that the port type was never examined. Someone investigating an unresponsive port therefore has nothing that separates a deliberate block from a fault further on in the view.

I want one record at each of the four points where the outcome is settled: the model is missing, the port is GigE but the mode is off, a click is ignored, and an enter is handled as an exit. The two blocked outcomes belong in the handlers, because only they know what they do with the answer. If isGigEwithFCFW logged a plain true, the reader would still have to work out what happened to the event. The two outcomes that let the event through belong inside the check, because the handlers receive the same false for both and cannot tell them apart.

For the facility I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. Levels matter because mouse enters arrive constantly as the pointer crosses a switch. An ignored click is a single user action, so it goes to FINE. The hover record and both records from the check go to FINER, because the check runs on every enter as well as every click. With the usual default configuration neither level is printed, and whoever wants them has to lower the level on both the logger and its handler.

All four records need the same details, so a small private method, logPortEvent, builds the text. It gives the port type, the position of the module in its parent, and the event's own paramString, which names the kind of event and, for a click, the button. The position is there because the type alone cannot separate two GigE ports. A port number would be nicer, but I have only getPortType to rely on from the status model, and I would rather not assume another accessor. ChassisSwitchView and PizzaSwitchView each build this adapter with themselves as the view, so both gain the records without any change of their own.

Take a left click on a module whose type is GigE-Port, placed at 120,40, with fast write mode on. Today isGigEwithFCFW gives true, mouseClicked returns, and no trace is left. With FINE enabled the method still returns at the same point, but first logs a message beginning "Click ignored, GigE port in FC fast write mode: port type GigE-Port, module at 120,40, event MOUSE_CLICKED". With FINE off, the visible result is exactly today's.

Now take the pointer entering a module whose getPortStatusModel gives null. Today the check returns false and moduleViews_mouseEntered runs. That stays so, and at FINER there is also a record beginning "Fast write check skipped, no status model: port type unknown". The helper has to cope with this null itself, since it reads the model again to find the type. It tests the level before touching the module, so the second read costs nothing in normal use. That getter is probably a plain accessor, which is worth confirming.

The mode lookup through AdvSwitchFactory must still happen once per check and only for GigE ports. I keep its result in a local variable, log when it is false, and return that same value. The helper casts the event source to PortModuleView without a test of its own. That is safe because every call to it comes after the check has established the type, either within isGigEwithFCFW or after it has returned true.

A test should attach a handler to the logger, lower both levels, and pin down which record each case gives: FINE for the blocked click, FINER for the blocked enter, the missing model and the GigE port with the mode off. It should also assert that the view receives the same calls with logging on and off, and that a module of another port type produces no record at all.

@@ -2,8 +2,11 @@
 
 import com.obroren.dm.Switch.AdvSwitchFactory;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SwitchMouseAdapter. Handles all mouse events specific to port selection
@@ -11,6 +14,8 @@
  * 
  */
 class SwitchMouseAdapter extends MouseAdapter {
+    private static final Logger LOGGER = Logger.getLogger(SwitchMouseAdapter.class.getName());
+
     private SwitchView switchView = null;
 
     /**
@@ -35,13 +40,42 @@
             }
             PortStatusModel portStatusModel = moduleView.getPortStatusModel();
             if (portStatusModel == null) {
+                logPortEvent(Level.FINER, "Fast write check skipped, no status model", e);
                 return false;
             }
             if (portStatusModel.getPortType().indexOf("GigE-Port") >= 0) {
-                return AdvSwitchFactory.getInstance().getSwitch(false).isFcFastWriteModeEnabled();
+                boolean fastWrite =
+                        AdvSwitchFactory.getInstance().getSwitch(false).isFcFastWriteModeEnabled();
+                if (!fastWrite) {
+                    logPortEvent(Level.FINER, "GigE port not blocked, FC fast write mode is off", e);
+                }
+                return fastWrite;
             }
         }
         return false;
+    }
+
+    /**
+     * Logs how a mouse event on a port module is handled. The position of the module in its parent
+     * is included because several ports can share one port type. Nothing is read from the module
+     * when the level is off.
+     * 
+     * @param level The level to log at.
+     * @param outcome What was decided for the event.
+     * @param e The MouseEvent, whose source must be a <code>PortModuleView</code>.
+     */
+    private void logPortEvent(Level level, String outcome, MouseEvent e) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        PortStatusModel portStatusModel = ((PortModuleView) e.getSource()).getPortStatusModel();
+        String portType = "unknown";
+        if (portStatusModel != null) {
+            portType = portStatusModel.getPortType();
+        }
+        Component module = e.getComponent();
+        LOGGER.log(level, outcome + ": port type " + portType + ", module at " + module.getX()
+                + "," + module.getY() + ", event " + e.paramString());
     }
 
     /**
@@ -54,6 +88,7 @@
         // Clicks on a GigE port in FC fast write mode are ignored entirely, so neither selection
         // nor the right-click menu happens.
         if (isGigEwithFCFW(e)) {
+            logPortEvent(Level.FINE, "Click ignored, GigE port in FC fast write mode", e);
             return;
         }
         PortStatusModel portModel = null;
@@ -80,6 +115,7 @@
      */
     public void mouseEntered(MouseEvent e) {
         if (isGigEwithFCFW(e)) {
+            logPortEvent(Level.FINER, "Hover suppressed, GigE port in FC fast write mode", e);
             // Entering a blocked GigE port is treated as an exit so that no hover state is shown
             // for it.
             switchView.moduleViews_mouseExited(e);
